A recycled row in the constant line list can show details of the line it held before. A line with a single stop, or with more than five, gets no stop titles, so the old start and end titles stay. A null or empty stop list leaves old titles and pass-through layouts in place. A state other than 1 or 2 leaves the old switch position. A null item returns the old row unchanged, and its switch can still switch the previous line. Every row should show only its own line, and an empty row should not be able to switch anything.

getZkView reuses the holder stored in a recycled row's tag and refills that row from the item at the given position. Refilling is only partial. Several paths write nothing into a view and leave whatever the earlier line put there. In a list that is scrolled, those views carry the previous line's data into the new row.

The stop titles have the largest gap. The outer check needs a non-null, non-empty stop list. When it passes, all three pass-through layouts are hidden. Then a chain of branches for sizes 2, 3, 4 and 5 fills start, the pass-throughs and end. A size of 1 matches no branch, and neither does 6 or more, so start and end keep their old text. The existing comment says this directly: a single stop, or more than five, sets no text. When the stop list is null or empty, the whole block is skipped. The row then keeps its old start and end titles, and also any pass-through layouts the previous line made visible.

Here is an example. A recycled row last showed a five-stop line with titles A, B, C, D, E. It is now bound to a line whose only stop is X. Today the layouts are hidden, no branch matches, and the row still reads start A, end E. After the fix it reads start X, with an empty end and no pass-throughs. A second example: a line with six stops, P1 to P6. Today it gets no text at all. After the fix it shows start P1, pass-throughs P2, P3 and P4, and end P6. That matches what the row offers: a start stop, up to three pass-through stops and an end stop.

The switch has the same issue in a smaller form. State 1 checks it and state 2 unchecks it, but any other value leaves the recycled position untouched. The restore paths inside the listener already treat "on" as getState() == 1. I bind the switch with that same rule, so any state other than 1 shows as off. A row that last showed an open line and now holds a line with state 0 then shows off instead of on. For states 1 and 2 nothing changes.

The most serious case is a null item. Today the comment states that the row is returned without being refilled. That means its text, its switch position and its real OnCheckedChangeListener all stay, and that listener captured the previous item's ConstantLineData. Flipping the switch on that row calls constantLineState and then switchLine for a line the row no longer shows. After the fix, a null item gets a cleared row: no line number, no stop titles, all pass-through layouts hidden, the switch off, and the same empty listener the code already uses before it restores the state. The empty listener is installed before setChecked(false), so clearing the switch sends no request either. I reuse the empty anonymous listener rather than passing null, because the switch is a UISwitchButton and its handling of a null listener still has to be checked.

For the stop titles I replace the size ladder with one rule that covers every count. The first stop goes to start. The last stop goes to end when there are at least two. Pass-through i, counted from 0, shows stop i + 1 only when that index lies before the end stop, that is, when i + 1 < stopCount - 1. Otherwise its text is cleared and its layout set to GONE. I checked this against the ladder. For 3 stops only pass-through 0 qualifies (1 < 2). For 4 stops pass-throughs 0 and 1 qualify and 2 does not (3 < 3 is false). For 5 stops all three qualify (3 < 4). So counts 2 to 5 show exactly what they show today. Counts of 0 and 1 now clear whatever the line does not fill, and counts above 5 show the first three middle stops.

I put this rule in a private helper that takes the holder and the line. The null-item path needs the same clearing: passing a null line gives a stop count of 0, which clears start, end and all three pass-throughs. I considered keeping the ladder and adding branches for 1 and for more than 5, plus a clearing block for the null case. That would repeat the same titles in more places and still leave the null-item row separate. A single rule cannot drift between the cases.

The loop needs the three pass-through texts and layouts in order. I give the ViewHolder two arrays built in its constructor, right after ButterKnife.bind has filled the bound fields. These arrays carry no @Bind annotation, so the binder leaves them alone. The comment on the holder says every bound id must exist in the layout, and that is still true. In the helper I write each title through its own setText call instead of a conditional expression, so the argument type of getTitle() does not matter; it is passed exactly as today.

A few edge cases remain. A stop list that is non-null but empty gives a count of 0 and is treated like a null list. The helper reads getData() only after confirming that the count covers the index, so a null line never reaches getData(). I leave the listener logic alone: the idle flag, constantLineState, switchLine, setShowLoding and the handler all stay as they are. The real listener is still attached only after the switch position is restored, so binding a row still sends no request.

Three comments change along with the code. The file header now says that recycled rows are refilled in full and that null items show an empty row whose switch sends nothing. The comment that says a null item is returned without being refilled becomes false, so I replace it with one that points to the clearing branch. The comments describing the ladder, and the fact that other states leave the switch alone, are replaced by comments that describe the new rules.

Callers see no API change. The only outside use builds the adapter with new ConstantLineAdapter(getContext()), and the constructor, the base class and setShowLoding stay the same. What users notice is the visible content: single-stop lines now show their title, lines with more than five stops now show titles, and null or empty rows no longer show another line's data.

A test should drive getZkView with the same convertView across several items. First bind a five-stop line, then a one-stop line, and check that start holds the single title, end is empty, and all three pass-through layouts are GONE. Then bind a six-stop line and check that start, the three pass-throughs and end hold stops 0, 1, 2, 3 and 5. Bind a line with state 0 after one with state 1 and check that the switch is off. Finally, bind a null item after a real one, flip the switch, and check that no state request is made and the row shows no number or stop text.

@@ -5,7 +5,8 @@
  * line's own state, it either calls switchLine to change the line on the server or turns the
  * switch back. The single idle flag is shared by every row. setShowLoding drives the loading
  * dialog of the CommonLineActivity context and, once the dialog is hidden, sends a message to
- * handler, which shows a toast and may post a LineStateEvent.
+ * handler, which shows a toast and may post a LineStateEvent. A recycled row is refilled in full
+ * from its item, and a row whose item is null is shown empty with a switch that sends nothing.
  */
 package com.talrolio.owner.common.adapter;
 
@@ -71,7 +72,8 @@
         }
         final ConstantLineData mLineData = getItem(position);
 
-        // When the item is null, the row is returned without being refilled.
+        // When the item is null, the row is cleared by the else branch below instead of being
+        // filled.
         if (mLineData != null) {
             // The row number is position + 1, so the first row shows 1.
             mViewHolder.mLineId.setText("线路" + (position + 1));
@@ -84,53 +86,13 @@
 
                         }
                     });
-            // State 1 checks the switch and state 2 unchecks it; any other value leaves it as the
-            // recycled row had it.
-            if (mLineData.getState() == 1) {
-                mViewHolder.mConstanLineSwitch.setChecked(true);
-            } else if (mLineData.getState() == 2) {
-                mViewHolder.mConstanLineSwitch.setChecked(false);
-            }
-
-            // A null or empty stop list leaves the stop texts and the pass-through layouts as they
-            // were.
-            if (mLineData.getData() != null
-                    && mLineData.getData().size() > 0) {
-                // All three pass-through layouts are hidden first and then shown again according
-                // to the stop count, so a recycled row keeps no extra ones.
-                mViewHolder.mPasswayLinearLayout1.setVisibility(View.GONE);
-                mViewHolder.mPasswayLinearLayout2.setVisibility(View.GONE);
-                mViewHolder.mPasswayLinearLayout3.setVisibility(View.GONE);
-                // The first stop always goes to start and the last to end, with the stops between
-                // them in order. For example, four stops put index 1 and index 2 into pass-through
-                // 1 and 2, and make layouts 1 and 2 visible. A single stop, or more than five,
-                // sets no text and leaves all layouts hidden.
-                if (mLineData.getData().size() == 2) {
-                    mViewHolder.mConstantLineStart.setText(mLineData.getData().get(0).getTitle());
-                    mViewHolder.mConstantLineEnd.setText(mLineData.getData().get(1).getTitle());
-                } else if (mLineData.getData().size() == 3) {
-                    mViewHolder.mConstantLineStart.setText(mLineData.getData().get(0).getTitle());
-                    mViewHolder.mPassway1.setText(mLineData.getData().get(1).getTitle());
-                    mViewHolder.mConstantLineEnd.setText(mLineData.getData().get(2).getTitle());
-                    mViewHolder.mPasswayLinearLayout1.setVisibility(View.VISIBLE);
-                } else if (mLineData.getData().size() == 4) {
-                    mViewHolder.mConstantLineStart.setText(mLineData.getData().get(0).getTitle());
-                    mViewHolder.mPassway1.setText(mLineData.getData().get(1).getTitle());
-                    mViewHolder.mPassway2.setText(mLineData.getData().get(2).getTitle());
-                    mViewHolder.mConstantLineEnd.setText(mLineData.getData().get(3).getTitle());
-                    mViewHolder.mPasswayLinearLayout1.setVisibility(View.VISIBLE);
-                    mViewHolder.mPasswayLinearLayout2.setVisibility(View.VISIBLE);
-                } else if (mLineData.getData().size() == 5) {
-                    mViewHolder.mConstantLineStart.setText(mLineData.getData().get(0).getTitle());
-                    mViewHolder.mPassway1.setText(mLineData.getData().get(1).getTitle());
-                    mViewHolder.mPassway2.setText(mLineData.getData().get(2).getTitle());
-                    mViewHolder.mPassway3.setText(mLineData.getData().get(3).getTitle());
-                    mViewHolder.mConstantLineEnd.setText(mLineData.getData().get(4).getTitle());
-                    mViewHolder.mPasswayLinearLayout1.setVisibility(View.VISIBLE);
-                    mViewHolder.mPasswayLinearLayout2.setVisibility(View.VISIBLE);
-                    mViewHolder.mPasswayLinearLayout3.setVisibility(View.VISIBLE);
-                }
-            }
+            // State 1 checks the switch and any other state unchecks it, so a recycled row never
+            // keeps the switch position of the line it showed before.
+            mViewHolder.mConstanLineSwitch.setChecked(mLineData.getState() == 1);
+
+            // Every stop text and pass-through layout is set again whatever the stop count, so a
+            // recycled row keeps no title of its former line.
+            bindStops(mViewHolder, mLineData);
             // The real listener is attached only after the state has been restored, so only later
             // flips reach it.
             mViewHolder.mConstanLineSwitch.setOnCheckedChangeListener(
@@ -200,6 +162,21 @@
                         }
 
                     });
+        } else {
+            // A null item gets an empty row: no number, no stops, the switch off and a listener
+            // that sends nothing, so the line the row showed before cannot be switched from it.
+            // The empty listener goes on first, so clearing the switch sends no request either.
+            mViewHolder.mLineId.setText("");
+            mViewHolder.mConstanLineSwitch.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView,
+                                                     boolean isChecked) {
+
+                        }
+                    });
+            mViewHolder.mConstanLineSwitch.setChecked(false);
+            bindStops(mViewHolder, null);
         }
         return convertView;
     }
@@ -284,6 +261,39 @@
     }
 
     /**
+     * Fills the stop texts of a row from its line. The first stop goes to start and, when there
+     * are at least two, the last goes to end. Pass-through i shows stop i + 1 only while that stop
+     * lies before the end stop, so more than five stops show the first three middle ones. Every
+     * text the line does not fill is cleared and every unused pass-through layout is hidden. A
+     * null line or a null or empty stop list clears the whole row.
+     */
+    private void bindStops(ViewHolder holder, ConstantLineData lineData) {
+        int stopCount = 0;
+        if (lineData != null && lineData.getData() != null) {
+            stopCount = lineData.getData().size();
+        }
+        if (stopCount > 0) {
+            holder.mConstantLineStart.setText(lineData.getData().get(0).getTitle());
+        } else {
+            holder.mConstantLineStart.setText("");
+        }
+        if (stopCount > 1) {
+            holder.mConstantLineEnd.setText(lineData.getData().get(stopCount - 1).getTitle());
+        } else {
+            holder.mConstantLineEnd.setText("");
+        }
+        for (int i = 0; i < holder.mPassways.length; i++) {
+            if (i + 1 < stopCount - 1) {
+                holder.mPassways[i].setText(lineData.getData().get(i + 1).getTitle());
+                holder.mPasswayLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.mPassways[i].setText("");
+                holder.mPasswayLayouts[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * The ButterKnife.bind call in the constructor fills these fields through the generated
      * binder, so every id must exist in the row layout.
      */
@@ -310,8 +320,19 @@
         @Bind(R.id.user_my_line_end)
         TextView mConstantLineEnd;
 
+        /**
+         * The pass-through texts and their layouts in order; built from the bound fields, not
+         * bound themselves.
+         */
+        TextView[] mPassways;
+        LinearLayout[] mPasswayLayouts;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mPassways = new TextView[]{mPassway1, mPassway2, mPassway3};
+            mPasswayLayouts = new LinearLayout[]{mPasswayLinearLayout1,
+                    mPasswayLinearLayout2,
+                    mPasswayLinearLayout3};
         }
 
 
